The promo list test claims that a search replaces the earlier rows rather than extending them, but its check cannot catch the wrong behaviour. Before the search the list has been scrolled to its end, so the first promo is probably off screen already, and "Diskon Lebaran" would be missing from the visible text even if the results were appended. The tests also never check that the first load and a search both ask for page 1, or that the scrolled-in page shows up. The tests should fail whenever search results pile onto old rows or start from the wrong page.

The first test loads three promos from page 1 of 2, opens one, and scrolls far down so the list asks for page 2. It checks that the recorded request carries page 2 and that the adapter now holds 4 rows. Then it searches for "ongkir " and answers with one promo. It checks the trimmed key and that the visible text contains "Gratis Ongkir" and not "Diskon Lebaran". That last check is meant to prove replacement, and it is where the weakness lies.

The `shown` helper comes from the product test data and is handed the RecyclerView. It probably builds its text from the child views that are laid out, meaning the rows on screen. Just before the search, `list.scrollBy(0, 100000)` has pushed the list to its end, so the first row is probably no longer a child. Suppose the activity wrongly appended the search result instead of replacing the rows. The adapter would then hold 5 items, with the view still near the bottom, and "Diskon Lebaran" would still be off screen. The negative half of the assertion would pass, and the test would bless the very bug it names.

The adapter count does not depend on scrolling, so it is the check that actually decides the question. Under the current lines, an appending activity gives a count of 5 and the test stays green. With an explicit count of 1 after the search, that same activity fails at once. The correct one, whose count is 1 because the single "Gratis Ongkir" row replaced the four, still passes. I keep the visible-text check and extend it to exclude "Akhir Bulan" too. That is the row most likely to be on screen right after the scroll, so it is the text an appended list would still show.

A search is also a fresh query. Its request should ask for page 1, not carry on from page 2 where the scroll left off. An activity that kept its page counter would send page 3 or page 2 with the new key. The server would then answer the wrong slice, and the test would never notice. So the search request's page field should be pinned to 1.

`body()` parses `sent("promo/service/get").getBody().readUtf8()`. Reading the recorded body probably drains it, so calling `body()` twice for one request could hand the second call an empty buffer. Once I read both key and page from the search request, I parse it once into a local `JsonObject` and take both fields from that. I prefer this to changing the helper to copy the buffer. The helper stays as it is, and each request is read exactly once, which matches how the page-2 check already uses it.

The same gaps are in the earlier steps. After the first load I check that the request asked for page 1 and that the adapter holds exactly the three stubbed promos. That way the later count of 4 really means one row was added. After the scroll I check that "Akhir Bulan" is visible. A count of 4 with the new row missing from the screen would point to a stale layout, and nothing catches that today.

The second test covers a search after a first load that got a 404. It only checks the key and that "Gratis Ongkir" is visible. Here the danger is different. The failed load never built a list, and the search has to create one from page 1. I read the request once, check key "ongkir" and page 1, and check that the adapter holds exactly one row. Without that, a half-built adapter that holds leftovers would go unnoticed.

Nothing in the activity or the helpers changes. All new checks use `assertEquals`, `body()`, `getAdapter().getItemCount()` and `shown`, which the file already calls in the same way, so no imports are needed. The comment above the search step has to be rewritten: it now also says that the search starts from page 1, and that only the row count can prove replacement after the scroll. The new count and page checks hold for a correct activity, and fail for one that appends search results or keeps its page number.

@@ -54,7 +54,10 @@
         PromoActivity activity = Robolectric.buildActivity(PromoActivity.class).setup().get();
         settle();
 
+        // The first load asks for page 1 and lists exactly the three stubbed promos.
+        assertEquals(1, body().get("page").getAsInt());
         RecyclerView list = activity.findViewById(R.id.reycleView);
+        assertEquals(3, list.getAdapter().getItemCount());
         String shown = shown(list);
         assertTrue(shown, shown.contains("Diskon Lebaran") && shown.contains("1 Mei 2024 s/d 31 Mei 2024"));
         // The read-more button passes promo id 7 as a string extra to the product list.
@@ -69,17 +72,25 @@
         settle();
         assertEquals(2, body().get("page").getAsInt());
         assertEquals(4, list.getAdapter().getItemCount());
+        // Scrolled to the end, the promo from page 2 is on screen.
+        shown = shown(list);
+        assertTrue(shown, shown.contains("Akhir Bulan"));
 
-        // The search term arrives trimmed to ongkir in the key field, and the results replace the
-        // earlier rows instead of extending them.
+        // The search term arrives trimmed to ongkir in the key field and starts over from page 1.
+        // Its single result replaces the four earlier rows instead of extending them; only the row
+        // count can prove that, since the list was scrolled past the first promos before searching.
         answer("promo/service/get", page(promo(8, "Gratis Ongkir"), 1, 1));
         EditText search = activity.findViewById(R.id.txtsearch);
         search.setText("ongkir ");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        assertEquals("ongkir", body().get("key").getAsString());
+        JsonObject searched = body();
+        assertEquals("ongkir", searched.get("key").getAsString());
+        assertEquals(1, searched.get("page").getAsInt());
+        assertEquals(1, list.getAdapter().getItemCount());
         shown = shown(list);
-        assertTrue(shown, shown.contains("Gratis Ongkir") && !shown.contains("Diskon Lebaran"));
+        assertTrue(shown, shown.contains("Gratis Ongkir") && !shown.contains("Diskon Lebaran")
+                && !shown.contains("Akhir Bulan"));
     }
 
     @Test
@@ -95,8 +106,13 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
 
-        assertEquals("ongkir", body().get("key").getAsString());
-        String shown = shown(activity.findViewById(R.id.reycleView));
+        // The search asks for page 1 and its one promo is the only row in the new list.
+        JsonObject searched = body();
+        assertEquals("ongkir", searched.get("key").getAsString());
+        assertEquals(1, searched.get("page").getAsInt());
+        RecyclerView list = activity.findViewById(R.id.reycleView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        String shown = shown(list);
         assertTrue(shown, shown.contains("Gratis Ongkir"));
     }
 }
